The food cart only changes one unit at a time. A customer who wants twelve of a size needs twelve separate calls, and dropping a size means counting it down to nothing. Let a screen put a size of a food item in the cart at any number in one go, with zero or less taking it out, and the item too when no size is left. Also let a screen ask how many of a size are in the cart and get 0 when there are none. Single-step adding and taking must behave as they do now. Maximum order and availability stay unchecked by the cart, as today.

Apart from replacing or emptying the whole cart, FoodOrderUtil changes it only through setRestaurantCart, and its type argument knows two moves: ADD raises a size by one and SUBTRACT lowers it by one. There is no way to say "make it this many". A screen holding a target number has to work out the difference to the current quantity and call the method that many times, choosing the direction itself.

The cause is that the quantity arithmetic sits inside the two switch cases. ADD builds the FoodLocalCartModel when the item is missing, then either stores 1 on the new attribute or the old quantity plus one on the attribute already there. SUBTRACT stores the old quantity minus one and cleans up. Both cases really do the same thing: decide a target quantity and make the cart match it. Only the choice of target differs.

So I want the operation that is hidden in there to stand on its own: given an item, its details, a size and a quantity, bring the cart to that quantity. I call it setRestaurantCartQuantity. The one-step method then asks for the current quantity and passes on that number plus or minus one. That leaves a single set of rules for creating an item and for dropping a size or an item.

The alternative the code suggests is a third type constant next to ADD and SUBTRACT. It does not fit well: the constants are private, so callers must already pass bare numbers, and a third kind would still need an extra argument that means nothing to the other two. Looping over the one-step method would work without restructuring, but it does needless lookups and makes the caller's intent harder to read.

The second missing piece is reading a quantity. The quantity adapter fills its etQty by chaining from the map to the item, to the attribute, to getQuantity, which fails with a null pointer when the item or the size is absent. The one-step path needs the same lookup with an answer for "not there", so getCartQuantity returns 0 in both cases. It is useful to screens as well, so I make it public; the existing chain keeps working because the map and the models stay as they are.

Take item "11" with size "3" at quantity 2, where the customer wants 12. Under the present code that takes ten ADD calls, each storing the old quantity plus one. With the new method, one call with 12 finds the attribute in the cart and stores 12 on it. A following ADD reads 12 and asks for 13, just as the present code would give.

Now the way down. With that size at 1 and no other size on the item, SUBTRACT today stores 0, removes the attribute because 0 is not above zero, and then removes the item because its list is empty. After the change, SUBTRACT reads 1, asks for 0, and the zero branch stores 0, removes the attribute and removes the empty item. The result is the same, and asking for 0 when the size stands at 12 gets there in one call too.

Storing 0 before removing the attribute looks redundant but has to stay. ADD puts the very attribute object it was given into the cart, so the caller probably still holds it, for instance in a product list. If I removed it without resetting it, a size that left the cart from 12 would still report 12 on that object. The present code ends at 0 as it counts down, and I keep that outcome for the direct route.

Anything at or below zero counts as removal, so a negative number never ends up in the cart. SUBTRACT on a size that is not there reads 0 and asks for minus one; the removal branch finds no attribute and leaves the other sizes alone, and when the item itself is missing it does nothing. The present code gives the same answers. A number of zero or less for an unknown item must also not create an empty item, which is why the removal branch comes before the creation of the model.

For an item already in the cart, the details passed in are still ignored, because they are only written when a new FoodLocalCartModel is built. That matches ADD today. When the cart holds a different attribute object with the same size id, the cart's own object gets the quantity and the passed one is left alone, again as now.

The item carries maxOrder and availableQuantity, but the present ADD compares with neither of them. I leave it that way for the new method too. They are strings, and what a value such as "0" means for a maximum order is not settled here, so enforcing a guess could block orders that go through today. Checking probably belongs to the screens, and whoever connects a typed number to the cart should confirm that. The method's comment says plainly that the number is not checked, so nobody relies on a limit that does not exist.

The context argument of setRestaurantCart is not used by either case, so the new method does not take one. The existing signature keeps it, since callers pass it. The order of items also holds: an item enters the map when its first quantity above zero is set, and later changes touch the object in place. The class comment and the one on the one-step method should mention the direct route, so that a reader finds it.

Tests should pin down a fresh item set to 12, an existing size moved from 2 to 12 and down to 5, and an ADD and a SUBTRACT after a direct setting. They should set one of two sizes to 0 and see that the item stays, then the last one and see that it goes, with the removed attribute reading 0. Zero and a negative number on an empty cart must leave it empty, and getCartQuantity must give 0 for an unknown item and for an unknown size of a known one. The existing one-step cases should hold without any change to them.

@@ -13,7 +13,8 @@
 
 /**
  * The food order cart of the app (kept for the running app): one FoodLocalCartModel per food item, keyed by
- * item id, holding the ordered sizes (attributes) with their quantities.
+ * item id, holding the ordered sizes (attributes) with their quantities. A quantity changes by one or is set to
+ * a number at once.
  */
 public class FoodOrderUtil {
 
@@ -43,45 +44,63 @@
 
     /**
      * Adds one (ADD) or takes one (SUBTRACT) of a size of a food item to / from the cart. A size whose quantity
-     * comes to 0 leaves the cart, and so does an item that has no size left.
+     * comes to 0 leaves the cart, and so does an item that has no size left. To order several at once, see
+     * {@link #setRestaurantCartQuantity}.
      */
     public void setRestaurantCart(Context context, String itemId, String categoryId, String itemName, String foodType,
                                   String maxOrder, String availableQuantity, ProductListInfo.Attribute attribute, int type) {
-        FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
+        int quantity = getCartQuantity(itemId, attribute.getSizeId());
         switch (type) {
             case ADD:
-                if (cartModel == null) {
-                    cartModel = new FoodLocalCartModel();
-                    cartModel.setItemId(itemId);
-                    cartModel.setCategoryId(categoryId);
-                    cartModel.setItemName(itemName);
-                    cartModel.setFoodType(foodType);
-                    cartModel.setMaxOrder(maxOrder);
-                    cartModel.setAvailableQuantity(availableQuantity);
-                    restaurantCartMap.put(itemId, cartModel);
-                }
-                ProductListInfo.Attribute cartAttribute = cartModel.getAttributeById(attribute.getSizeId());
-                if (cartAttribute == null) {
-                    attribute.setQuantity(1);
-                    cartModel.getAttribute().add(attribute);
-                } else {
-                    cartAttribute.setQuantity(cartAttribute.getQuantity() + 1);
-                }
+                setRestaurantCartQuantity(itemId, categoryId, itemName, foodType, maxOrder, availableQuantity,
+                        attribute, quantity + 1);
                 break;
             case SUBTRACT:
-                if (cartModel != null) {
-                    ProductListInfo.Attribute attributeInCart = cartModel.getAttributeById(attribute.getSizeId());
-                    if (attributeInCart != null) {
-                        attributeInCart.setQuantity(attributeInCart.getQuantity() - 1);
-                        if (attributeInCart.getQuantity() <= 0) {
-                            cartModel.removeAttributeById(attribute.getSizeId());
-                        }
-                    }
-                    if (cartModel.getAttribute().size() == 0) {
-                        restaurantCartMap.remove(itemId);
-                    }
+                setRestaurantCartQuantity(itemId, categoryId, itemName, foodType, maxOrder, availableQuantity,
+                        attribute, quantity - 1);
+                break;
+        }
+    }
+
+    /**
+     * Sets how many of a size of a food item are in the cart, whatever their number was before. With a quantity of
+     * 0 or less the size leaves the cart, and so does an item that has no size left. The maximum order and the
+     * available quantity are only kept on the item, the quantity is not checked against them.
+     */
+    public void setRestaurantCartQuantity(String itemId, String categoryId, String itemName, String foodType,
+                                          String maxOrder, String availableQuantity,
+                                          ProductListInfo.Attribute attribute, int quantity) {
+        FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
+        if (quantity <= 0) {
+            if (cartModel != null) {
+                ProductListInfo.Attribute attributeInCart = cartModel.getAttributeById(attribute.getSizeId());
+                if (attributeInCart != null) {
+                    // the product list may hold the same attribute, so it must not keep its old quantity
+                    attributeInCart.setQuantity(0);
+                    cartModel.removeAttributeById(attribute.getSizeId());
                 }
-                break;
+                if (cartModel.getAttribute().size() == 0) {
+                    restaurantCartMap.remove(itemId);
+                }
+            }
+            return;
+        }
+        if (cartModel == null) {
+            cartModel = new FoodLocalCartModel();
+            cartModel.setItemId(itemId);
+            cartModel.setCategoryId(categoryId);
+            cartModel.setItemName(itemName);
+            cartModel.setFoodType(foodType);
+            cartModel.setMaxOrder(maxOrder);
+            cartModel.setAvailableQuantity(availableQuantity);
+            restaurantCartMap.put(itemId, cartModel);
+        }
+        ProductListInfo.Attribute cartAttribute = cartModel.getAttributeById(attribute.getSizeId());
+        if (cartAttribute == null) {
+            attribute.setQuantity(quantity);
+            cartModel.getAttribute().add(attribute);
+        } else {
+            cartAttribute.setQuantity(quantity);
         }
     }
 
@@ -98,6 +117,18 @@
      */
     public ArrayList<FoodLocalCartModel> getOrderDetailList() {
         return new ArrayList<FoodLocalCartModel>(restaurantCartMap.values());
+    }
+
+    /**
+     * @return how many of a size of a food item are in the cart, 0 if there are none
+     */
+    public int getCartQuantity(String itemId, String sizeId) {
+        FoodLocalCartModel cartModel = restaurantCartMap.get(itemId);
+        if (cartModel == null) {
+            return 0;
+        }
+        ProductListInfo.Attribute cartAttribute = cartModel.getAttributeById(sizeId);
+        return cartAttribute == null ? 0 : cartAttribute.getQuantity();
     }
 
     /**
